When the future behind this class has not been set yet, calls to b, c and d return without doing anything. Their maps, names and callbacks are silently thrown away, and the code offers no proper way to supply the future later. Work requested early is simply lost, even though the class exists to chain that work onto the future.

Instead, these calls should be held in the order they arrive. They should run against the future as soon as one is provided. Callers also need a supported way to provide the future.

a keeps returning Iy.s while no future is present.

Every public method in this class locks on the instance, reads m, and bails out if m is null. For a, bailing out means returning Iy.s, which is a value the caller can see and react to. For b, c and d it means an early return from a void method. The Map handed to b, and the string and S9 callback handed to c and d, are dropped without a trace. The class comment says the same: while m is null, b, c and d "return without doing anything". The field comment on m admits that the constructor never assigns it. So the null branch is not a rare edge case. It is where every instance starts.

The cause is the lifecycle. The dependencies come from the Gl builder at construction time, but the future they are meant to feed arrives later. Nothing covers the gap. The only way to fill m today is to write the public field directly, and even that does nothing for calls that already arrived and were discarded.

What I want is a small deferral queue owned by the instance, plus a method that installs the future and drains the queue. b, c and d still build their task exactly as they do today: a Zp with tag 28, a K1_2 with tag 20, an Fh with tag 4. When m is present, they chain it with futureHolder.a(new Gy(futureHolder, 0, task), this.e) exactly as now. When m is null, they record a deferred action that will perform that same chaining against whatever future is installed later.

The deferred actions need to be written against the future they will eventually receive. A private single-method interface taking an ly does that, and each method supplies it as a lambda that captures its own task. I prefer this to storing the raw task objects. Zp, K1_2 and Fh have no common type visible here, and I would rather not guess at what the third Gy constructor parameter accepts. Capturing the exact expression that runs today keeps the replayed work identical to the direct path. I also avoid java.util.function.Consumer, because a local interface carries no platform-level requirements.

To make that work, the task has to be built before the null check rather than after it. Construction of Zp, K1_2 and Fh has no visible side effects beyond the constructors themselves, so building them a few lines earlier on the m-present path changes nothing observable.

The new installing method takes a py, stores it in m, and then, if it is non-null, runs every queued action in arrival order against it. Everything happens under the same monitor the other methods use, so a b call racing with installation either sees m set and chains directly, or is queued before the drain and replayed in the drain. It is never lost or run twice. I copy the queue and clear it before iterating. If futureHolder.a runs a listener inline, and that listener re-enters this object, the re-entrant call finds m already set and takes the direct path, so it never touches the list being iterated. Installing null simply clears m. Later b, c and d calls go back to queueing, which mirrors today's null state without dropping anything.

m stays a public field, because other code may well read or assign it and I do not want to break that. Assigning it directly still works for future calls, but it skips the replay. I document that on the field so the supported path is obvious. The class comment also has to be rewritten, since its description of the null branch becomes false.

I leave a alone. It returns a K2.b_2 that callers use immediately, and the current contract is that they get Iy.s when nothing is attached. Turning that into a queued, pending result would change what callers receive, and the task does not ask for it.

Take b with some map M on a fresh instance. Today it reads m as null, returns, and M is gone. Under the new lines it builds Zp(M, 28), appends an action to the queue and returns. When a future F is later installed, the action runs F.a(new Gy(F, 0, that Zp), e). That is exactly what b would have done had F been present at call time. Now take c("k", cb) followed by d("k", cb) before installation. Both are queued in that order. After installation, F receives the K1_2 listener first and the Fh listener second, preserving call order. a("k", json) during the same window still returns Iy.s both before and after this work.

One edge worth noting: the queue is unbounded, so an instance that never receives a future keeps its pending tasks alive for its own lifetime. That is no worse than the caller holding the map and callback itself, and those objects are small. I do not add a cap, because any cap would reintroduce silent loss.

A test should pin down four things. Calls to b, c and d before installation are chained onto the installed future in call order. Calls after installation chain immediately and are not queued. Installing a second future does not replay work already handed to the first. a still yields Iy.s while nothing is installed.

@@ -1,13 +1,16 @@
 /*
  * Holds dependencies copied from a Gl builder together with one future field m, and queues work
  * against that future. Every public method locks on this instance and checks m first. While m is
- * null, a returns Iy.s and b, c and d return without doing anything. Once m is set, each method
- * chains a task onto m that runs on executor e.
+ * null, a returns Iy.s and b, c and d hold their task in arrival order; attach replays the held
+ * tasks against the future it installs. Once m is set, each method chains a task onto m that runs
+ * on executor e.
  */
 package com.google.android.gms.internal.ads;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -28,9 +31,18 @@
     public final uu j;
     /**
      * Not set by the constructor, so every method falls into its null branch until this is
-     * assigned.
+     * assigned. Prefer attach over assigning this directly: direct assignment does not replay the
+     * tasks that b, c and d held while it was null.
      */
     public py m;
+
+    /** Work that b, c and d received while m was null, in the order it arrived. */
+    private final List<Deferred> pending = new ArrayList<>();
+
+    /** A chaining step that is performed once a future is available. */
+    private interface Deferred {
+        void run(ly future);
+    }
 
     public Il(Gl builder) {
         this.c = builder.b;
@@ -49,6 +61,26 @@
         this.l = builder.j;
     }
 
+    /**
+     * Installs the future that work is chained onto and replays, in arrival order, every task that
+     * b, c and d held while no future was present. Passing null clears m so later calls are held
+     * again.
+     */
+    public final void attach(py future) {
+        synchronized (this) {
+            this.m = future;
+            if (future == null) {
+                return;
+            }
+            // Copy first so a task that re-enters this object cannot disturb the iteration.
+            List<Deferred> queued = new ArrayList<>(this.pending);
+            this.pending.clear();
+            for (Deferred task : queued) {
+                task.run(future);
+            }
+        }
+    }
+
     public final K2.b_2 a(String str, JSONObject jsonRequest) {
         // The lock keeps the null check and the use of m on the same reference if m is reassigned
         // under this lock.
@@ -65,10 +97,11 @@
     public final void b(Map map) {
         synchronized (this) {
             ly futureHolder = this.m;
+            Zp task = new Zp(map, 28);
             if (futureHolder == null) {
+                this.pending.add(future -> future.a(new Gy(future, 0, task), this.e));
                 return;
             }
-            Zp task = new Zp(map, 28);
             // m is used twice: as the receiver of a(...) and inside the Gy wrapper around the
             // task, with e as the executor.
             futureHolder.a(new Gy(futureHolder, 0, task), this.e);
@@ -78,10 +111,11 @@
     public final void c(String str, S9 callback) {
         synchronized (this) {
             ly futureHolder = this.m;
+            com.google.android.gms.internal.measurement.K1_2 task = new com.google.android.gms.internal.measurement.K1_2(str, callback, 20, false);
             if (futureHolder == null) {
+                this.pending.add(future -> future.a(new Gy(future, 0, task), this.e));
                 return;
             }
-            com.google.android.gms.internal.measurement.K1_2 task = new com.google.android.gms.internal.measurement.K1_2(str, callback, 20, false);
             // Same pattern as b, but the task is a K1_2 built from str and callback with tag 20.
             futureHolder.a(new Gy(futureHolder, 0, task), this.e);
         }
@@ -90,10 +124,11 @@
     public final void d(String str, S9 callback) {
         synchronized (this) {
             ly futureHolder = this.m;
+            Fh task = new Fh(str, callback, 4, false);
             if (futureHolder == null) {
+                this.pending.add(future -> future.a(new Gy(future, 0, task), this.e));
                 return;
             }
-            Fh task = new Fh(str, callback, 4, false);
             // Same pattern, using an Fh with tag 4.
             futureHolder.a(new Gy(futureHolder, 0, task), this.e);
         }
